The overview dialog should remember its control settings from one window to the next, but this only works while the dialog is modal. If it is switched to non-modal, the settings are recorded the moment the window opens, so whatever the user changes afterwards is lost and the next overview starts with the old settings. Please have the settings recorded as they stand when the window is closed or hidden, modal or not. Closing a window that is already hidden must not overwrite settings recorded since by another window. Modal use should keep working as it does now.

The dialog keeps one static controlState for the whole class, and the only place that writes the panel's settings back into it is the show() override. That method calls super.show() and then asks the OverviewPageableControlPanel to store its state. The order carries an assumption: that by the time super.show() returns, the user has finished with the window.

The assumption holds only for a modal dialog. java.awt.Dialog blocks in show() while a modal dialog is up, but for a modeless one it returns as soon as the window is on screen. Modality is an inherited, publicly settable property, so any caller can turn it off before showing the window. The store then runs right after opening, captures the settings the user has not yet touched, and nothing runs later to pick up the real ones.

Take a modeless overview that starts with two columns, assuming the column choice is part of what storeControlState writes, which it probably is. Under the present lines, two columns are recorded at opening; the user switches to three and closes the window, and controlState still says two, so the next window starts with two. With recording tied to the window going away, the same steps leave three in controlState. For a modal window both versions end at three, because the user's change comes before the recording either way.

So the recording belongs at the point where the window disappears. Overriding hide() covers the ways that happens: setVisible(false) ends up there, and so does dispose(), including the disposal that follows when the owner frame is disposed of. Like show(), hide() is deprecated as something to call, but it is still the method the toolkit goes through, and this class already overrides its counterpart. A window listener would be weaker, since the closed event arrives only on disposal and not on plain hiding. A component listener would hear about hiding, but through the event queue, so code that opens another overview straight after a modal show() returns could construct it before the settings have arrived.

Order inside hide() matters for that same reason. Calling super.hide() is what lets a blocked modal show() continue, so the settings have to be stored first. Code that waits for show() to return and then creates another dialog therefore finds controlState already up to date, as it does today. The show() override then has nothing left to do and can go; SampleDialogPanel calls dialog.show(), and that call resolves to the inherited method.

The less obvious case is a window hidden twice. Suppose modeless window A is hidden at two columns, window B is then closed at four, and A is finally disposed of. Disposal goes through hide() again, and without a check A would write its two over B's four. Testing isVisible() before recording prevents this, because A is no longer visible at its second pass and is skipped. The same test covers a dialog that is constructed and disposed of without ever being shown, which has no user choices worth keeping. When several windows are open together, the one closed last decides, which seems the natural reading of remembered settings.

One consequence should be known: a modeless window no longer writes anything at opening, so a second window created while the first is still open starts from whatever was recorded last. Also, PreviewCustomizationFacade sets a fixed column count through setFixedColumnCount; if storeControlState writes that value too, closing an open window can replace a count set in the meantime. Modal windows probably behave that way already, but it is worth checking how the panel treats it.

A test should open a modeless dialog, change a control, close it, and check that a new dialog starts with the changed setting, once with setVisible(false) and once with dispose(). A second should run the A and B sequence and expect B's settings to survive. A third should confirm that, for a modal dialog, the settings are in place by the time show() returns. The class comment and the one on controlState should say when recording happens, since that is the rule the next reader needs.

@@ -18,11 +18,16 @@
  * <p>The OverviewPageableDialog provides a window showing an overview of a given
  * pageable page collection.</p>
  *
+ * <p>The settings of the overview controls are recorded each time a visible window is
+ * closed or hidden, whether it is modal or not. A window created afterwards starts with
+ * the settings recorded last.</p>
+ *
  * @see jpdf.gui.preview.OverviewPageableFrame
  */
 public class OverviewPageableDialog extends AbstractPageableViewDialog {
 
-    /* State recorder of this class */
+    /* State recorder of this class: handed to each new window, and updated
+     * whenever a visible window is hidden or disposed of */
     private final static AbstractOverviewControlPanel.ControlState controlState = new AbstractOverviewControlPanel.ControlState();
 
 
@@ -98,13 +103,15 @@
     }
 
     /* (non-Javadoc)
-     * @see java.awt.Dialog#show() */
-    public void show() {
-        super.show();
-
-        OverviewPageableControlPanel controlPanel = (OverviewPageableControlPanel)
-                getViewControlPanel();
-        controlPanel.storeControlState(controlState);
+     * @see java.awt.Dialog#hide() */
+    public void hide() {
+        // This is also reached when disposing of a window that is hidden already or was
+        // never shown: its settings must not replace those recorded by another window
+        if (isVisible())
+            recordControlState();
+
+        // Lets a blocked show() call of a modal window return, so record before this
+        super.hide();
     }
 
 
@@ -170,6 +177,15 @@
      * Helper methods
      * ************************************************************************************** */
 
+    /** Records the current settings of the overview controls for windows created later.
+     * This has to happen when the window goes away and not when show() returns, as
+     * show() returns at once for a window that is not modal. */
+    private void recordControlState() {
+        OverviewPageableControlPanel controlPanel = (OverviewPageableControlPanel)
+                getViewControlPanel();
+        controlPanel.storeControlState(controlState);
+    }
+
     /** Configures and adds the controls to the toolbar. */
     private void configureToolBar(Locale locale, AbstractViewControlPanel controlPanel,
                                   boolean addPageSetup, boolean addPrint) {
